The student progress view built by getProducersByStudentId returns only an isPredict flag and the per-matter procedure list. A client that wants to show "3 of 7 matters passed, 2 waiting, 2 rejected", or wants to name what still blocks pre-leave, has to walk the whole procedure list and re-derive the counts from status codes itself. The response should also carry a summary of the student's progress: the total number of matters, how many are passed, how many are waiting, how many are not passed, and the names of the matters that are not yet passed. The existing keys must keep their values.

Today getProducersByStudentId loads the student's flow with selectFlowAndMatter and loops over every FlowIndexVO. For each matter it fetches the approval detail and fills an ApproveDTO. It then folds the outcome into a single string, isPredict. That string starts at "1" and drops to "0" as soon as any matter has no record or a record whose status is not "2". The result map gets two keys, "isPredict" and "procedure". All the information about how far the student has got is already computed inside the loop, but it is thrown away except for that one bit.

The gap is that a front end showing a progress bar, or a message such as "still missing: library, dormitory", must repeat the status logic of this method on its side. It must know that "2" means passed and that a missing record is shown as "1", waiting. That duplicates knowledge that belongs here. The loop already visits each matter once and already branches on exactly these cases, so the summary costs no extra query.

I want three counters and one list. passCount goes up when a record exists with status "2". waitCount goes up when no record exists, which the else branch already presents as status "1" with the comment 等待审核. It also goes up when a record exists with status "1". notPassCount covers every other existing record. Each matter that is not passed adds its mattersName to unfinishedMatters, in flow order, because that is the order of the list the loop walks. The total is simply list.size().

I considered putting a progress field on each ApproveDTO instead. But the per-matter status is already there, and what is missing is the aggregate. ApproveDTO also lives in another file, so the aggregate belongs in the result map next to isPredict. I also considered a pass percentage like the one in getMattersHandleStatics. There, a total of zero gives "0%". Here an empty flow leaves isPredict at "1", so a 0 rate would contradict it. Giving raw counts avoids that and lets the client format as it likes.

The classification has to agree exactly with isPredict. The existing condition sets isPredict to "0" whenever the status is not "2", and sets it in the no-record branch as well. So I restructure the record branch into an if on "2" with an else. The else keeps the isPredict assignment and then splits between "1" and everything else. With that, isPredict is "1" precisely when passCount equals the total, and the counts always add up to list.size(). A test should pin that invariant down.

Edge cases. An existing record whose status is null or some unexpected code is counted as not passed, because "1".equals(null) is false. That matches the fact that it already blocks isPredict. A matter with a blank mattersId still goes through the same approval branches, since the mattersId check only guards the form-detail lookup, so it is counted like any other. If getLeaveStudentInfo finds no student or no batch, the method still returns R.fail early and no summary is built. An empty flow yields zeros, an empty unfinishedMatters list, and isPredict "1".

Example one: a flow of three matters. The first has status "2", the second has no record, and the third has a record with status "3". Under the present lines the response is isPredict "0" and three procedure entries. Under the new lines it is the same, plus totalCount 3, passCount 1, waitCount 1, notPassCount 1, and unfinishedMatters with the second and third names in that order.

Example two: two matters, both with status "2". Today the response is isPredict "1". With the change it adds totalCount 2, passCount 2, waitCount 0, notPassCount 0 and an empty unfinishedMatters.

Callers are unaffected in what they read today. "isPredict" and "procedure" keep their values and types, and the new entries are extra keys in the same HashMap inside R.data. The map is typed Map<String, Object>, so integers and a List<String> fit without casts. ArrayList and List are already imported. The existing comment on isPredict still holds. I add a short Chinese comment above the counters in the file's style.

A test should cover a mixed flow and check each counter and the order of unfinishedMatters. It should check that the counters sum to totalCount, that isPredict is "1" exactly when passCount equals totalCount, and that the failure path for a student without a batch still returns before any summary.

@@ -202,6 +202,11 @@
 		LinkedList linkedList = new LinkedList<>();
 		// 是否可预离校(0：不提供离校,1:可提供离校)
 		String isPredict = "1";
+		// 办理进度统计(通过、待审核、未通过)及未通过事项名称
+		int passCount = 0;
+		int waitCount = 0;
+		int notPassCount = 0;
+		List<String> unfinishedMatters = new ArrayList<>();
 		LeaveStudentVO leaveStudentVO = leaveStudentService.getLeaveStudentInfo(studentId);
 		// A student without leave info or without a batch gets a failure result and no procedure
 		// list.
@@ -241,8 +246,17 @@
 				}
 			}
 			if (approveVO != null) {
-				if (!"2".equals(approveVO.getStatus())) {
+				if ("2".equals(approveVO.getStatus())) {
+					passCount++;
+				} else {
 					isPredict = "0";
+					unfinishedMatters.add(e.getMattersName());
+					// Status "1" is waiting; any other non-passed status counts as not passed.
+					if ("1".equals(approveVO.getStatus())) {
+						waitCount++;
+					} else {
+						notPassCount++;
+					}
 				}
 				approveDTO.setApproveTime(approveVO.getApproveTime());
 				approveDTO.setApproveerName(approveVO.getApproveerName());
@@ -251,6 +265,8 @@
 			} else {
 				// No approval record yet counts as not passed and is shown as waiting.
 				isPredict = "0";
+				waitCount++;
+				unfinishedMatters.add(e.getMattersName());
 				// 等待审核
 				approveDTO.setStatus("1");
 			}
@@ -258,6 +274,13 @@
 		}
 		result.put("isPredict", isPredict);
 		result.put("procedure", linkedList);
+		// The counts always add up to totalCount, and isPredict is "1" exactly when passCount
+		// equals totalCount.
+		result.put("totalCount", list.size());
+		result.put("passCount", passCount);
+		result.put("waitCount", waitCount);
+		result.put("notPassCount", notPassCount);
+		result.put("unfinishedMatters", unfinishedMatters);
 		return R.data(result);
 	}
 
